The vivo advert base runs the slot check timer at a fixed 5 seconds, with no way to change the pace and no way to stop it once it starts. If init happens a second time, for example after the activity is recreated, a second timer chain starts next to the first. The slots are then checked twice as often. I want three things from the timer. Each game should be able to set its own interval. The game should be able to pause the tick while it is in the background and resume it later. A repeated init must leave exactly one tick running.

Today `OnAdInit` sets `isInitOk` and posts the `timer` runnable on `handler` with a 5000 ms delay. The runnable calls `OnTimeSpan(5)` and then posts itself again with `handler.postDelayed(this, 5000)`. Nothing in the class ever removes that callback. Once the chain is started it runs for the life of the process. Nothing records whether it is running, so each further call to `OnAdInit` starts one more chain.

Repeated calls are a real risk here. The game's subclass calls `OnAdInit()` from its own `OnCreate` override, so every activity creation starts a chain. `OnCreate` also replaces `handler` with a fresh `Handler` on the main looper each time. The runnable reads the `handler` field when it re-posts. So after a second `OnCreate` the old chain moves itself onto the new handler, and a new chain is started beside it. Take two creations. Under the present lines that gives two independent chains, each calling `OnTimeSpan(5)` every 5000 ms, which is ten calls per 25 seconds instead of five. The old chain also cannot be cancelled through the old handler any more, because its messages now target the new one.

The fix rests on the timer's own lifecycle, with three parts. First, a flag records whether the tick is running. Second, two public methods, `StartTimer` and `StopTimer`, let the game pause and resume the tick, for instance around going to the background. `StartTimer` does nothing when the tick is already running, so `OnAdInit` can call it without doubling anything. Third, a public `timeSpanSeconds` field holds the interval, with 5 as the default. The field sits next to `nativeDelay`, which is tuned the same way from the subclass. I name the methods in PascalCase to match `OnAdInit`, `NoAD` and `RewardBadgeCheck`, and the field in camelCase like `isInitOk`.

I also stop `OnCreate` from discarding the handler. A main-looper handler is not bound to any activity, so keeping the first one costs nothing. It also means any pending tick stays reachable through `removeCallbacks`. I considered a different route: remove the callbacks from the old handler in `OnCreate`, create a new one, and re-post there. That adds steps and gains nothing, because both handlers serve the same looper. Creating the handler only when the field is null is simpler.

The runnable changes too. It passes the effective span to `OnTimeSpan` instead of the literal 5. It re-posts only while the flag is set, so a `StopTimer` called from inside `OnTimeSpan` ends the chain at once. One awkward case remains. A subclass might call `StopTimer` and then `StartTimer` inside the same `OnTimeSpan`. `StartTimer` would post a tick, and the runnable, seeing the flag still true, would post another. To prevent that, the runnable calls `handler.removeCallbacks(this)` before its own `postDelayed`, which always leaves a single pending tick. All of this runs on the main looper, so there is no concurrency to worry about between the flag and the posts.

Bad interval values need handling. A zero or negative `timeSpanSeconds` would make the runnable re-post with no delay, or a negative one, and spin on the main thread. A small private helper therefore clamps the span to at least 1 second. Both the value given to `OnTimeSpan` and the delay come from that helper, so the seconds the subclass is told always match the real spacing. The field is read at every tick, so a change takes effect from the next re-post. The delay is computed as a long with `1000L` so that large values do not overflow an int.

Some behaviour must stay as it is. With the default, `OnAdInit` still delays the first tick by 5000 ms. It still calls `OnTimeSpan(5)` every 5000 ms, and still sets `isInitOk` before starting. So a game that never touches the new members sees the same timing as now. Its tests, which count log lines under `ViVoAdvert.TAG`, should see the same counts. `StopTimer` does not touch `isInitOk`, because ads stay usable while the tick is paused. `OnAdInit` still needs `OnCreate` to have run first, since the handler is still created there. I keep that remark in a comment on `StartTimer`.

Two examples make the new behaviour concrete. With `timeSpanSeconds` left at 5 and two activity creations, there is now one chain. `OnTimeSpan(5)` is called once every 5000 ms, five times per 25 seconds. With `timeSpanSeconds` set to 10 before init, `OnTimeSpan(10)` is called every 10000 ms. With 0, the clamp gives `OnTimeSpan(1)` every 1000 ms. If `StopTimer` is called 3 seconds after init, no tick ever arrives, and a later `StartTimer` brings the first tick one full span after that call.

I also add a small `IsTimerRunning` query so the game, or a test, can check the state without tracking it separately. The file header and the class Javadoc both describe "OnTimeSpan(5)" and a "5 s timer", so both get new wording that names the configurable span and the pause and resume calls. The comment in the runnable about repeating every 5000 ms is rewritten as well.

A Robolectric test should pin these points down. Calling `OnAdInit` twice and advancing the main looper by 5 seconds yields exactly one `OnTimeSpan` call. `StopTimer` followed by advancing the looper yields none. `StartTimer` after that resumes the tick one span later. A `timeSpanSeconds` of 0 ticks every second with an argument of 1. A subclass that stops and restarts from inside `OnTimeSpan` still gets a single tick per span.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's vivo ad controller. OnApplication starts the vivo SDK with the media id, and
  * OnCreate keeps the activity and a main-thread handler. OnAdInit then marks ads usable and starts
- * a timer that calls the subclass's OnTimeSpan(5). Reward badge and no-ads requests are answered
+ * a timer that calls the subclass's OnTimeSpan with timeSpanSeconds (5 unless changed); StopTimer
+ * and StartTimer pause and resume it. Reward badge and no-ads requests are answered
  * here from the subclass's own reward and banner methods.
  */
 package com.calsanex.vivo.advert;
@@ -25,7 +26,7 @@
 
 /**
  * The vivo side of the game's adverts: SDK init, the activity and handler the slots use, and the
- * 5 s timer that drives each slot's CheckState.
+ * timer (every timeSpanSeconds, 5 s by default) that drives each slot's CheckState.
  */
 public abstract class ViVoAdvert implements IAdvert, IApp {
     public static final String TAG = "ViVoAdvert";
@@ -37,13 +38,21 @@
     public int[] nativeDelay = {300, 1000};
     /** Interstitial places that show nothing. */
     public final List<String> ignore = new ArrayList<>();
+    /** Seconds between two OnTimeSpan calls; values below 1 count as 1. Read at every tick. */
+    public int timeSpanSeconds = 5;
+    private boolean timerRunning = false;
 
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
-            OnTimeSpan(5);
-            // Re-posts itself, so once started the tick repeats every 5000 ms on the main looper.
-            handler.postDelayed(this, 5000);
+            OnTimeSpan(spanSeconds());
+            // Re-posts itself while running, so the tick repeats every span on the main looper.
+            // OnTimeSpan may have stopped the timer, or stopped and restarted it; clearing any
+            // pending post first keeps a single tick in flight either way.
+            if (timerRunning) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, spanSeconds() * 1000L);
+            }
         }
     };
 
@@ -65,13 +74,47 @@
 
     public void OnCreate(Activity act) {
         ctx = act;
-        handler = new Handler(Looper.getMainLooper());
+        // The handler serves the main looper, not the activity, so a recreated activity keeps the
+        // one that may already carry the timer; a fresh handler would leave that tick unreachable.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void OnAdInit() {
         isInitOk = true;
-        // Needs OnCreate to have run first, because the handler is created there.
-        handler.postDelayed(timer, 5000);
+        // Starting an already running timer does nothing, so a repeated init keeps one tick.
+        StartTimer();
+    }
+
+    /**
+     * Starts the OnTimeSpan tick unless it is already running; the first tick comes one span after
+     * the call. Needs OnCreate to have run first, because the handler is created there.
+     */
+    public void StartTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        handler.removeCallbacks(timer);
+        handler.postDelayed(timer, spanSeconds() * 1000L);
+    }
+
+    /** Stops the OnTimeSpan tick, e.g. while the game is in the background; StartTimer resumes it. */
+    public void StopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        handler.removeCallbacks(timer);
+    }
+
+    public boolean IsTimerRunning() {
+        return timerRunning;
+    }
+
+    private int spanSeconds() {
+        return Math.max(1, timeSpanSeconds);
     }
 
     public abstract void OnTimeSpan(int iSecond);
